The battery details tell the page only whether the phone is charging, so a full battery on a charger looks the same as an unplugged phone. Let the page call getPowerSource through the bridge to learn whether the phone is plugged in, and to what, so it can show the right state. The existing battery JSON stays as it is.

The battery bean gets its isCharging value from one comparison: the "status" extra must equal 2. Every other status gives false. That is correct for the word charging, but a phone that reaches 100% on a charger normally reports status 5 (full), and it then gets the same false as a phone running on battery. The battery broadcast also carries a "plugged" extra, which answers exactly this question, and the page has no access to it here.

I leave isCharging alone, because pages probably already read it in its present meaning, and widening it to cover a full battery would change their display without warning. A new field in BatteryInfoBean would be the other natural home, but that class is defined elsewhere and its constructor is called positionally here. A separate bridge method, getPowerSource, is purely additive. It returns a short fixed string, so the page can choose its own wording. The class is registered under "wifi" in the tool entry map, and its constructor does not change, so that registration is unaffected.

Take a full phone on a wall charger, with status 5 and plugged 1. Today the page gets isCharging false and nothing more; with the new method it still gets false, but getPowerSource returns "ac". For an unplugged phone with status 3 and plugged 0, isCharging is also false, and getPowerSource returns "none". The two cases can now be told apart.

A missing battery intent or a missing extra must not look like an unplugged phone, so both map to -1 and then to "unknown". Android has added plug types over time, a dock for example, so any other value returns "other" instead of being reported as unplugged. A test should pin down each of the six strings, plus the status 5 case where isCharging stays false. The comment above isCharging should also mention the full battery, since that is where a reader would wonder about it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -122,7 +123,8 @@
             } catch (e: Exception) {
             }
             // Status 2 matches BatteryManager.BATTERY_STATUS_CHARGING; any other status, or a
-            // missing extra, counts as not charging.
+            // missing extra, counts as not charging. That includes a full battery that is still
+            // plugged in, which the page can recognise through getPowerSource.
             val isCharging = intent.getIntExtra("status", -1) == 2
             BatteryInfoBean(level, isCharging, temperature, capacity, voltage, timeStr.toString())
         } else {
@@ -131,4 +133,21 @@
         }
         return Gson().toJson(batteryInfo)
     }
+
+    /**
+     * Returns what the phone is plugged into: "ac", "usb", "wireless" or "other", "none" when it
+     * runs on battery, and "unknown" when the system does not say.
+     */
+    @JavascriptInterface
+    fun getPowerSource(): String {
+        val intent = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return when (intent?.getIntExtra("plugged", -1) ?: -1) {
+            -1 -> "unknown"
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
 }
